FiltersPresetRepositoryImpl can change filters only on the preset that is selected at the moment of the call. Editing another preset means selecting it first, which switches everything that follows the selection. An edit meant for one preset also lands on a different one if the selection changes before the call.

Make it possible to read a preset, change any of its filters and clear them by giving the preset's id, without touching the selection. Reading an id that has no preset should return null. Existing calls that give no id must keep acting on the selected preset exactly as today.

Every update in this repository has the same shape. It takes only the new values, reads preferences.selectedFilterPresetId, puts both into a small data object such as PresetGroupsData, and hands that object to the DAO. The clear works the same way through PresetClearData. The DAO side already works by id, because the id travels inside the data object. The only thing that ties an update to the selected preset is that this class always fills in the id itself.

That causes two difficulties. The first is that a caller cannot edit a preset that is not selected. It has to select the preset, make the update and select the old one again. getSelectedFiltersPresetFlow follows the selected id, so its collectors would be moved to the other preset and back for what should be a background edit. If the work is cancelled between those steps, the wrong preset stays selected.

The second difficulty is timing. The id is read when the update is called, not when the user starts editing. Suppose an editor is opened for preset 2 and the selection becomes 5 before the editor saves. The save then changes preset 5, because nothing in the call says which preset was meant. The existing comment on updateServiceTypes states this behaviour openly, and it is right for a caller who does mean the current selection. It is wrong for a caller who has a particular preset in mind.

The need is therefore a second form of each operation in which the caller supplies the id. I will add an overload with a leading presetId: Int to each of the seven updates and to clearAllFilters. Int is the natural type, because the selected id in preferences is what goes into these data objects today. The existing overrides will keep their signatures and delegate to the new overloads with preferences.selectedFilterPresetId. Each DAO call then exists once, and the two forms cannot drift apart.

I considered an optional parameter on the existing functions instead. Those functions are overrides of the FiltersPresetRepository interface, so an extra parameter would give them a different signature and they would no longer override anything. A separate overload avoids that. It also makes the choice visible at the call site: for an update, one argument means the selected preset, and two arguments mean the named preset.

Another option is a single generic helper that takes an id and a lambda building the data object. It would save a few lines, but each filter has its own data class and its own DAO method, so the helper would only wrap a read of one property. Plain overloads fit the style of this class better and are easier to search for.

Take a concrete case in which the selected id is 2 and someone wants groups 1 and 4 on preset 5. Today updateGroups(listOf(1L, 4L)) builds PresetGroupsData(2, [1, 4]), so preset 2 is changed and there is no way to say 5. With the new form, updateGroups(5, listOf(1L, 4L)) builds PresetGroupsData(5, [1, 4]) and never reads the preference. The one-argument call still builds PresetGroupsData(2, [1, 4]), exactly as it does now.

Clearing deserves the same check, because it writes many fields at once. Today clearAllFilters() with 2 selected sends a PresetClearData whose id is 2. Afterwards clearAllFilters(5) will send the same cleared values with id 5, while the call without arguments still sends id 2. I leave the field values alone, so a cleared preset looks the same whichever form is used.

An editor also has to load what it is about to change. getSelectedFiltersPreset passes the stored id to the DAO query and uses !! on the result, which is tolerable when the selected row is expected to exist. For an id given by the caller, a missing row is an ordinary outcome, since the preset may have been deleted in the meantime. So getFiltersPreset(presetId) will use the same DAO query, which already accepts an id, and return null when there is no row. I do not add a flow by id, because one read is enough to fill an editor.

I leave the behaviour of getSelectedFiltersPreset as it is. With a stored id of 7 and no such row, it still throws a NullPointerException, while getFiltersPreset(7) returns null. Falling back to some default preset would be a separate decision, and callers that pass no id should notice no difference from this work.

Updating an id that has no row is a further edge case. The new overloads pass the id straight to the DAO, just as the existing functions pass the stored id. Such an update probably changes no rows, but that depends on how the DAO methods are declared and still has to be checked. I do not add an existence check, because it would cost an extra query on every edit and could still go stale before the write. A caller that cares can call getFiltersPreset first.

Some comments need to follow the code. The header says that each update method reads the selected id, which will be true of only one of the two forms. The comment on updateServiceTypes says the same about every update below it, so it has to be limited to those without an id, and the new form needs its own statement that the selection is left alone. The remark about converting the date with toData belongs next to the conversion, so it moves into the overload that performs it.

There is one limit to state plainly. The new functions live on this class, and the class is bound to FiltersPresetRepository for injection. Code that holds the interface will not be able to call them until the interface declares them too, at which point these functions only need the override modifier. The constructor stays the same, so the generated factory and the component that build this class with a DAO and preferences are unaffected.

FiltersPresetRulesTest already builds the repository directly, so it can exercise the new forms without waiting for the interface. A useful test stores two presets, selects one, updates the groups of the other by id, and then checks three things: the other preset has the new groups, the selected one is unchanged, and getSelectedFilterPresetId still returns the same id. Similar cases should cover the remaining filters, because a swapped id in any one overload would otherwise go unnoticed. Two more should pin that clearing by id leaves the selected preset alone and that reading an unknown id gives null.

@@ -1,6 +1,7 @@
 /*
  * Stores filter presets through a DAO and keeps the selected preset's id in preferences. Each
- * update method reads that id when it is called. It pairs the id with the new values in a small
+ * update comes in two forms: one takes the id of the preset to change, and the other reads the
+ * selected id when it is called and passes it on. The id is paired with the new values in a small
  * data object, which the DAO applies to that preset. Reads map entities to domain models. The
  * selected-preset reads assert non-null with !!, so a row with the stored id must exist before
  * they are called.
@@ -51,6 +52,14 @@
         return entity!!.toDomain()
     }
 
+    /**
+     * Reads one preset by its id, whether or not it is selected. Returns null when no row has
+     * that id, because a preset named by the caller may have been deleted.
+     */
+    suspend fun getFiltersPreset(presetId: Int): FiltersPresetDomain? {
+        return filtersPresetDao.getSelectedFiltersPreset(presetId)?.toDomain()
+    }
+
     override fun getSelectedFiltersPresetFlow(): Flow<FiltersPresetDomain> {
         // Follows the selected id: each new selection switches to that preset's rows.
         return preferences.selectedFilterPresetIdFlow()
@@ -69,34 +78,51 @@
     }
 
     /**
-     * Like every update below, this reads selectedFilterPresetId at call time, so it changes
-     * whichever preset is selected at that moment; the other filters of that preset are not part
-     * of this data object.
+     * Like every update below that takes no preset id, this reads selectedFilterPresetId at call
+     * time, so it changes whichever preset is selected at that moment.
      */
     override suspend fun updateServiceTypes(serviceTypes: List<Long>) {
+        updateServiceTypes(preferences.selectedFilterPresetId, serviceTypes)
+    }
+
+    /**
+     * Like every update below that takes a preset id, this changes the given preset whether or
+     * not it is selected, and leaves the selected id alone. The other filters of that preset are
+     * not part of this data object.
+     */
+    suspend fun updateServiceTypes(presetId: Int, serviceTypes: List<Long>) {
         filtersPresetDao.updateSelectedServiceTypes(
-            PresetServiceTypeData(preferences.selectedFilterPresetId, serviceTypes)
+            PresetServiceTypeData(presetId, serviceTypes)
         )
     }
 
     override suspend fun updateTrackersStatus(trackersStatus: List<Long>) {
+        updateTrackersStatus(preferences.selectedFilterPresetId, trackersStatus)
+    }
+
+    suspend fun updateTrackersStatus(presetId: Int, trackersStatus: List<Long>) {
         filtersPresetDao.updateSelectedTrackersStatus(
-            PresetTrackersStatusData(
-                preferences.selectedFilterPresetId,
-                trackersStatus
-            )
+            PresetTrackersStatusData(presetId, trackersStatus)
         )
     }
 
     override suspend fun updateTrackersType(trackersType: List<Long>) {
+        updateTrackersType(preferences.selectedFilterPresetId, trackersType)
+    }
+
+    suspend fun updateTrackersType(presetId: Int, trackersType: List<Long>) {
         filtersPresetDao.updateSelectedTrackersType(
-            PresetTrackersTypeData(preferences.selectedFilterPresetId, trackersType)
+            PresetTrackersTypeData(presetId, trackersType)
         )
     }
 
     override suspend fun updateGroups(groups: List<Long>) {
+        updateGroups(preferences.selectedFilterPresetId, groups)
+    }
+
+    suspend fun updateGroups(presetId: Int, groups: List<Long>) {
         filtersPresetDao.updateSelectedGroups(
-            PresetGroupsData(preferences.selectedFilterPresetId, groups)
+            PresetGroupsData(presetId, groups)
         )
     }
 
@@ -104,25 +130,34 @@
      * Alert types are kept as strings, unlike the other filters, which are lists of Long ids.
      */
     override suspend fun updateAlertTypes(alertTypes: List<String>) {
+        updateAlertTypes(preferences.selectedFilterPresetId, alertTypes)
+    }
+
+    suspend fun updateAlertTypes(presetId: Int, alertTypes: List<String>) {
         filtersPresetDao.updateSelectedAlertTypes(
-            PresetAlertTypesData(preferences.selectedFilterPresetId, alertTypes)
+            PresetAlertTypesData(presetId, alertTypes)
         )
     }
 
     override suspend fun updateTrackers(trackers: List<Long>) {
+        updateTrackers(preferences.selectedFilterPresetId, trackers)
+    }
+
+    suspend fun updateTrackers(presetId: Int, trackers: List<Long>) {
         filtersPresetDao.updateSelectedTrackers(
-            PresetTrackersData(preferences.selectedFilterPresetId, trackers)
+            PresetTrackersData(presetId, trackers)
         )
     }
 
     override suspend fun updateDate(selectedDate: DatePresetDomain) {
+        updateDate(preferences.selectedFilterPresetId, selectedDate)
+    }
+
+    suspend fun updateDate(presetId: Int, selectedDate: DatePresetDomain) {
         // The domain date is converted with toData before it is stored, so the DAO only sees
         // data-layer date models.
         filtersPresetDao.updateSelectedDate(
-            PresetDateFilterData(
-                preferences.selectedFilterPresetId,
-                selectedDate.toData()
-            )
+            PresetDateFilterData(presetId, selectedDate.toData())
         )
     }
 
@@ -153,11 +188,19 @@
 
     // Empties every filter of the selected preset and resets its date to the last 30 days
     override suspend fun clearAllFilters() {
+        clearAllFilters(preferences.selectedFilterPresetId)
+    }
+
+    /**
+     * Clears the given preset in the same way, whether or not it is selected. The selected id
+     * stays as it is.
+     */
+    suspend fun clearAllFilters(presetId: Int) {
         // The clear goes through one DAO call carrying every field rather than through the
         // separate update methods; the date's two numbers are 0L alongside LAST_30_DAYS.
         filtersPresetDao.clearAllFilters(
             PresetClearData(
-                id = preferences.selectedFilterPresetId,
+                id = presetId,
                 selectedServiceTypes = listOf<Long>(),
                 selectedTrackerStatus = listOf<Long>(),
                 selectedTrackerType = listOf<Long>(),
